In the playback screen, each check box's effect on the map is written twice: once in the click handler and again when a track result arrives. If one copy changes and the other does not, the result handler and a tap on the box would draw different overlays. The result handler also sets three controls in opposite directions in an if and its else. It keeps a list that is never filled, and it gates the label call on a check-box state it has just set itself. Clicks are registered one per line. Simplify this without changing any visible behaviour.

The activity draws a recorded track and lets the user toggle overlays with three check boxes: start/end points, stay points and LBS/Wi-Fi points. Each box maps to one controller call. startEndCheck goes to setEndpointsVisible, stayPointCheck to refreshMarkers, and lbsWifiCheck to setLabelsVisible, each with the box's own isChecked value. These calls appear in onClick, and the same three expressions appear again in onList, where a new track result is laid out. That duplication is the main weakness. The map state each box stands for should be defined once and used from both places.

onList has more duplication of its own. After splitting the history into gpsList and nonGpsList, it branches on count > 0. Both branches contain the same three statements with flipped values: playPauseCheck.setClickable, lbsWifiCheck.setChecked and replayText.setClickable. The GPS branch passes true, false, true and the other branch passes false, true, false. That is one decision, "is there a GPS track to play", spelled out twice. I want one private method that takes that boolean and sets the three widgets from it, with the LBS/Wi-Fi box getting the negation.

Two pieces of onList are dead or roundabout. exceptionList is declared as a list of objects, never written to, and read only by `count = exceptionList.size();` at the very end, whose result nothing uses. The variable count does double duty, first as the GPS size and then as that dead assignment. I drop exceptionList and that last assignment, and replace count with a boolean hasGps plus gpsList.size() for the seek bar maximum. I keep the `info.getHistoryOtherMsg()` call inside the loop. Its result is discarded, but I cannot be sure the getter has no side effect, and removing it is not needed for this cleanup.

The label step at the end reads `if (!lbsWifiCheck.isChecked()) setLabelsVisible(lbsWifiCheck.isChecked())`. A few lines earlier the code itself set lbsWifiCheck to false exactly when there are GPS points and to true otherwise. So the condition is just hasGps, and the argument is always false when the branch runs. I write it as `if (hasGps)` calling the shared label helper. The helper still reads the box, which is false at that moment, so the controller gets the same value. The comment above it needs rewording so that it still says why labels are only pushed in that case.

I keep the call order to the controller exactly as it is, because the controller probably depends on it. refreshMarkers runs first, then addDeviceMarker and setEndpointsVisible inside the GPS case, then showDeviceList, then possibly setLabelsVisible. The widget updates from the new availability method now come right after the GPS block instead of inside each branch. They touch only the check boxes and the replay text, not the controller. In the GPS case they followed setEndpointsVisible before as well, so their position relative to controller calls does not change. The first place that depends on them is showDeviceList, which reads lbsWifiCheck.isChecked(). It still runs after the widgets are updated, and its comment now names the method that set the box.

I considered keeping the if/else and only moving the three-widget block into a helper called from both branches. That still leaves an else whose only job is to pass the opposite boolean. A single call with hasGps is simpler and cannot drift. I also considered a switch on the view id in onClick. But the handler compares field references, it works, and the change would widen the work without removing duplication. I leave its shape alone and only swap the three check-box bodies for the shared helpers.

The helpers are three small private methods, one per overlay box, each passing its box's isChecked to its controller method, plus the availability method. I place them after setSpeedText. That method is already the example of a helper that keeps a widget and the controller in step, and callers outside the class only use setSpeedText and onReady, so private methods there affect nothing else. I considered a private accessor for mapController.getController(), but its return type does not appear anywhere in this class, so I leave those calls as they are.

Registration is the other repetitive place. bindListeners calls setOnClickListener(this) six times in a row for replayText, the three boxes, speedCtrlLayout and playPauseCheck. A loop over an array of those six views says the same thing once. Registration order carries no meaning for click listeners, so this is safe. The same pattern appears in the SpeedPopup constructor, where rbFastPlay, rbMediumPlay and rbSlowPlay each get speedListener on its own line. A loop over the three radio buttons matches. The comment there, that one listener serves all three buttons, stays true. The listener still receives the three buttons in its constructor, so its mapping of 333, 666 and 1000 to those buttons does not change.

A worked example under the current lines. History holds three entries with signal type "0" and two with "1", and both boxes are checked. count is 3 and the seek bar max is 3. refreshMarkers(true) runs, then addDeviceMarker with the three GPS points and setEndpointsVisible(true). Play and replay become clickable and lbsWifiCheck becomes false. showDeviceList then gets the two non-GPS points with false. Because the box is off, setLabelsVisible(false) runs, and count is finally overwritten with 0. Under the new lines hasGps is true, the max is gpsList.size(), which is 3, and the same controller calls happen with the same arguments in the same order. The applyTrackAvailability(true) call gives the same widget states, and the `if (hasGps)` step calls setLabelsVisible(false).

A second example has zero GPS entries, four Wi-Fi entries with type "2", and stayPointCheck unchecked. Under the current lines the max is 0 and refreshMarkers(false) runs. The else branch makes play and replay unclickable and checks lbsWifiCheck. showDeviceList gets the four points with true, and the label step is skipped because the box is on. Under the new lines hasGps is false, so there is no addDeviceMarker or endpoints call. applyTrackAvailability(false) produces the same three widget states, showDeviceList gets true, and the label call is skipped. A third case, no history at all, leaves the box checked, skips showDeviceList and skips the labels in both versions.

Edge cases are few because every branch condition maps one to one. `nonGpsList.size() > 0` becomes `!nonGpsList.isEmpty()` and `count > 0` becomes `!gpsList.isEmpty()`, which are the same for lists. setChecked on a CheckBox does not fire its OnClickListener. So moving lbsWifiCheck.setChecked into a helper does not start a label toggle through onClick, just as it did not before. The empty-string signal type still falls into the non-GPS list, since the loop's equals("0") test is untouched.

A test should pin down the widget states after onList for a history with GPS points and one without. In the first, playPauseCheck and replayText are clickable and lbsWifiCheck is off. In the second, the reverse holds. The test should also check the seek bar maximum equals the number of "0" entries. With a recording controller it should check the order and arguments of refreshMarkers, addDeviceMarker, setEndpointsVisible, showDeviceList and setLabelsVisible in both cases. Tapping each of the three boxes should still send its current checked state to the matching controller method. Each of the six views and three radio buttons should still have a click listener.

Nothing outside the class has to change. PlaybackSpeedClickListener keeps calling setSpeedText with the same texts and intervals, and PlayBackMapLoadedCallback keeps calling onReady. PlaybackPopupDismissListener and PlayBackClickableReset still receive the same popup and activity objects. No field is renamed, and the popup type keeps its name and constructor. The visible behaviour stays the same.

@@ -72,7 +72,6 @@
         List<DeviceInfo> historyList = DaoProvider.getInstance(getContext()).getHistory().findAll(new DeviceInfo());
         List<DeviceInfo> gpsList = new ArrayList<>();
         List<DeviceInfo> nonGpsList = new ArrayList<>();
-        List<Object> exceptionList = new ArrayList<>();
         for (DeviceInfo info : historyList) {
             // Signal type "0" marks a GPS fix; every other value, including an empty string, goes
             // to the LBS/Wi-Fi list.
@@ -83,37 +82,29 @@
             }
             info.getHistoryOtherMsg();
         }
-        int count = gpsList.size();
+        boolean hasGps = !gpsList.isEmpty();
         // The seek bar gets one step per GPS point, e.g. 120 GPS fixes give a maximum of 120.
-        playLengthSeekBar.setMax(count);
-        mapController.getController().refreshMarkers(stayPointCheck.isChecked());
+        playLengthSeekBar.setMax(gpsList.size());
+        applyStayPoints();
+        if (hasGps) {
+            mapController.getController().addDeviceMarker(gpsList, -1, R.mipmap.im_his_start_marker, R.mipmap.im_his_end_marker,
+                    R.mipmap.im_device_loc, true);
+            applyEndpoints();
+        }
         // With GPS points, play and replay are enabled and the LBS/Wi-Fi check starts off; with
         // none, both are disabled and the check is turned on, so the non-GPS points are what the
         // user sees.
-        if (count > 0) {
-            mapController.getController().addDeviceMarker(gpsList, -1, R.mipmap.im_his_start_marker, R.mipmap.im_his_end_marker,
-                    R.mipmap.im_device_loc, true);
-            mapController.getController().setEndpointsVisible(startEndCheck.isChecked());
-            playPauseCheck.setClickable(true);
-            lbsWifiCheck.setChecked(false);
-            replayText.setClickable(true);
-        } else {
-            playPauseCheck.setClickable(false);
-            lbsWifiCheck.setChecked(true);
-            replayText.setClickable(false);
-        }
-        if (nonGpsList.size() > 0) {
-            // Non-GPS markers take their visibility from lbsWifiCheck, which the branch above has
-            // just set.
+        applyTrackAvailability(hasGps);
+        if (!nonGpsList.isEmpty()) {
+            // Non-GPS markers take their visibility from lbsWifiCheck, which applyTrackAvailability
+            // has just set.
             mapController.getController().showDeviceList(nonGpsList, R.mipmap.im_lbs, R.mipmap.im_wifi, lbsWifiCheck.isChecked());
         }
-        // Labels are hidden here only when the check is off; when it is on, showDeviceList has
-        // already received true.
-        if (!lbsWifiCheck.isChecked()) {
-            mapController.getController().setLabelsVisible(lbsWifiCheck.isChecked());
-        }
-        count = exceptionList.size();
-
+        // Labels are pushed here only when the check is off, which is exactly the case with GPS
+        // points; when it is on, showDeviceList has already received true.
+        if (hasGps) {
+            applyLbsWifiLabels();
+        }
     }
 
     @Override
@@ -152,15 +143,43 @@
         mapController.getController().setRefreshInterval(intervalTime);
     }
 
+    /**
+     * Enables play and replay when there is a GPS track and disables them otherwise; the LBS/Wi-Fi
+     * check is set to the opposite, so without a track the non-GPS points are shown.
+     */
+    private void applyTrackAvailability(boolean hasGps) {
+        playPauseCheck.setClickable(hasGps);
+        lbsWifiCheck.setChecked(!hasGps);
+        replayText.setClickable(hasGps);
+    }
+
+    /**
+     * Shows or hides the start and end markers according to startEndCheck.
+     */
+    private void applyEndpoints() {
+        mapController.getController().setEndpointsVisible(startEndCheck.isChecked());
+    }
+
+    /**
+     * Refreshes the markers with stay points shown or hidden according to stayPointCheck.
+     */
+    private void applyStayPoints() {
+        mapController.getController().refreshMarkers(stayPointCheck.isChecked());
+    }
+
+    /**
+     * Shows or hides the LBS/Wi-Fi labels according to lbsWifiCheck.
+     */
+    private void applyLbsWifiLabels() {
+        mapController.getController().setLabelsVisible(lbsWifiCheck.isChecked());
+    }
+
     @Override
     public void bindListeners() {
         presenter = new TrackTimePresenter(getContext(), this);
-        replayText.setOnClickListener(this);
-        startEndCheck.setOnClickListener(this);
-        stayPointCheck.setOnClickListener(this);
-        lbsWifiCheck.setOnClickListener(this);
-        speedCtrlLayout.setOnClickListener(this);
-        playPauseCheck.setOnClickListener(this);
+        for (View view : new View[]{replayText, startEndCheck, stayPointCheck, lbsWifiCheck, speedCtrlLayout, playPauseCheck}) {
+            view.setOnClickListener(this);
+        }
         // Initial state: paused, start/end and stay points shown, and controls hidden until onList
         // makes them visible.
         playPauseCheck.setChecked(false);
@@ -188,11 +207,11 @@
             playPauseCheck.setChecked(true);
             mapController.getController().rebuildTrack();
         } else if (v == startEndCheck) {
-            mapController.getController().setEndpointsVisible(startEndCheck.isChecked());
+            applyEndpoints();
         } else if (v == stayPointCheck) {
-            mapController.getController().refreshMarkers(stayPointCheck.isChecked());
+            applyStayPoints();
         } else if (v == lbsWifiCheck) {
-            mapController.getController().setLabelsVisible(lbsWifiCheck.isChecked());
+            applyLbsWifiLabels();
         } else if (v == speedCtrlLayout) {
             // A new popup is built on each tap and positioned above the speed control.
             SpeedPopup popup = new SpeedPopup(getContext());
@@ -276,9 +295,9 @@
             // One listener serves all three buttons and holds both the popup and the activity;
             // dismissal goes to a separate listener holding the same two.
             PlaybackSpeedClickListener speedListener = new PlaybackSpeedClickListener(this, PlayBackAct.this, rbFastPlay, rbMediumPlay, rbSlowPlay);
-            rbFastPlay.setOnClickListener(speedListener);
-            rbMediumPlay.setOnClickListener(speedListener);
-            rbSlowPlay.setOnClickListener(speedListener);
+            for (RadioButton button : new RadioButton[]{rbFastPlay, rbMediumPlay, rbSlowPlay}) {
+                button.setOnClickListener(speedListener);
+            }
             setOnDismissListener(new PlaybackPopupDismissListener(this, PlayBackAct.this));
         }
 
